The follow button gives no sign that a tap has been taken. Until the server answers it looks the same as before, and every further tap sends another care request. An impatient double tap can therefore ask for the follow twice, and since the reply tells us whether the follow was added or not, the user may well end up back where they started. Please make the button look visibly busy while a request is running and ignore further taps until it has finished, whether it succeeds, is rejected or fails. The login path should stay as it is.

In any mode other than 0, a tap goes through the network check and the check that hostId and clientId are non-empty, and then straight to the care call. Nothing in the listener remembers that a call has been started. The button only changes once a reply arrives, so between the tap and the answer the user sees the same button and can tap it as often as they like.

For most buttons a repeated request is just waste, but here it can change the result. The success handler treats data "add" as followed and any other data as not followed, so the same request can evidently come back with either answer. The server probably flips the relation on each call, though that is an inference from the reply and not something I can confirm from this code. If it does, a second tap made out of impatience undoes the first one.

Take hostId "12", clientId "34" and mode 1, with two quick taps. Today both taps pass the two checks and both reach care with the same arguments. If the server toggles, the first reply carries "add" and the second something else, so the button goes to focus_on and then to focus_off. With the new behaviour the first tap marks a request as pending and sends it. The second finds the mark and returns, so only one call goes out and the button ends on focus_on.

I want the wait to be visible as well as safe, because a tap that is silently dropped would look like a broken button. Dimming suits this control: its followed state is shown by the background drawable, and alpha leaves that drawable alone. I multiply the current alpha by 0.5 rather than setting a fixed value, and put the earlier value back afterwards. A button at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8.

The obvious alternative is to disable focusButton for the duration. I prefer a flag in the listener for two reasons. The listener receives the tapped view as a separate argument and never checks that it is focusButton, so disabling that one view would only block taps if the two are the same. Also, a disabled look depends on whether the drawables and text colours define such a state, which I would have to check. The flag stops the second request in either case, and the alpha shows the wait without new resources.

The pending check belongs after the network and ID checks, right before the request. Placed there, a tap that would have been turned away for a missing ID is still turned away as before, and the flag is only raised when a call is about to go out. If it were raised earlier, the early return for an empty ID would leave the button dimmed with no callback to clear it. The mode 0 branch is decided before any of this and never reads the flag, so opening the login screen and dismissing the dialog stay untouched.

Clearing has to happen in both callbacks, and as the first thing in each. In success, a reply with errorCode "1" is not counted as a success, but the request is over all the same, so the button must become usable again. The comment there also notes that a null errorCode or data would throw, which is another reason to clear before looking at the reply. In failure, the toast depends on context and on the network being up, while the reset must depend on neither: a connection lost halfway is exactly when the user will want to tap again.

The helper that switches the state tolerates a null focusButton. A failed request does not need the button today, and I do not want the new dimming to turn that case into a crash. The view alpha calls need API level 11, which the project almost certainly exceeds, but the minimum SDK setting is worth a glance. A request that never ends would keep the button dimmed; the HTTP client probably has timeouts that lead to the failure callback, and that should be checked too.

A test should hold on to the callback passed to care and drive it by hand. Two clicks before any reply must give one call and a button at half its alpha. After a reply with errorCode "0", after one with another code, and after a failure, the alpha must be back to its starting value and a further click must send a new request. A click with an empty clientId must leave the alpha alone and not block a later valid click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a follow toggle button, configured by setting its package-private fields
  * before it is attached. In mode 0 it opens the login screen and dismisses the dialog. In any
- * other mode, when the network is up and both IDs are non-empty, it sends a care request. The
- * server result then sets the button background and is passed to the optional callback.
+ * other mode, when the network is up and both IDs are non-empty, it sends a care request. Until
+ * that request ends, the button is dimmed and further taps send nothing. The server result then
+ * sets the button background and is passed to the optional callback.
  */
 package com.galdeza.shockwave.util;
 
@@ -35,6 +36,19 @@
      */
     int mode;
 
+    /**
+     * Factor applied to the button's alpha while a care request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending a care request until its success or failure callback.
+     */
+    private boolean requestPending;
+    /**
+     * Alpha of the button before it was dimmed.
+     */
+    private float idleAlpha = 1f;
+
     @Override
     public void onClick(View v) {
         // The mode-0 branch needs both context and dialog to be non-null.
@@ -46,12 +60,20 @@
             if (TextUtils.isEmpty(hostId) || TextUtils.isEmpty(clientId)) {
                 return;
             }
+            // The reply may be "add" or not for the same request, so a second tap during the
+            // wait could undo the first one.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             String can = "003_003";
             // The first argument is the fixed string "003_003". The second is built by
             // ApiUrlBuilder.signHostClientExit from hostId, mode and clientId.
             ApiFactory.getUcApi().care(can, ApiUrlBuilder.signHostClientExit(hostId, mode, clientId), new Callback<Interaction<String>>() {
                 @Override
                 public void success(Interaction<String> stringInteraction, Response response) {
+                    // The request is over whatever the reply says, so free the button first.
+                    setRequestPending(false);
                     // A reply counts as success only when errorCode is exactly "0". Data "add"
                     // sets focus_on and reports true, and any other data sets focus_off and
                     // reports false. A null errorCode or data would throw here.
@@ -70,6 +92,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Free the button even when no toast is shown, so the user can try again.
+                    setRequestPending(false);
                     // The failure toast appears only while the network is available, so failures
                     // while offline stay silent.
                     if (context != null && NetUtil.checkNetwork(context)) {
@@ -79,4 +103,21 @@
             });
         }
     }
+
+    /**
+     * Marks a care request as running or finished. The button is dimmed while one runs and gets
+     * its earlier alpha back afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (focusButton == null) {
+            return;
+        }
+        if (pending) {
+            idleAlpha = focusButton.getAlpha();
+            focusButton.setAlpha(idleAlpha * PENDING_ALPHA);
+        } else {
+            focusButton.setAlpha(idleAlpha);
+        }
+    }
 }
